When the grid lists the device's own videos, it reads MediaStore once, while the view is being set up, and never again. A user who opens the picker, switches to the camera, records a clip and comes back doesn't find it there, and a video deleted elsewhere stays on offer. The listing should follow MediaStore for as long as the screen exists, including changes made while the screen is in the background. The scroll position and the current selection should survive a refresh. A grid showing a supplied list should behave as it does today.

The grid has two sources. If fileList is set, the adapter receives that list through setData(fileList!!). If it is null, the adapter is filled from MediaStore and then receives the host activity's selection through setSelected. Both branches sit at the end of onViewCreated, so each runs once per view. For a supplied list that is correct, because the list is fixed. For the device's videos it means the grid is a snapshot taken when the view was created.

That snapshot goes stale in ordinary use. Leaving for the camera normally stops the fragment without destroying its view, so onViewCreated doesn't run again on return. Suppose ten videos exist when the picker opens and the user records another one. Under the present lines the grid still offers ten after the return, and the user has to close the picker and reopen it. The opposite case is worse, because a deleted video can still be picked.

The simplest remedy would be to read MediaStore again in every onStart. I decide against it for two reasons. It would read twice on the first opening, and it would miss changes that arrive while the picker stays started, for example next to a camera in split screen. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both situations and causes a reload only when something is reported. I pass true for descendants, so that a change to a single video's Uri also counts.

The observer has to live as long as the view, not just between onStart and onStop. If it were unregistered in onStop, the recording made in the camera would go unnoticed, and that is the main case. So I register it in onViewCreated and unregister it in onDestroyView. While the fragment is stopped, a change only sets reloadPending, and onStart performs the reload. This avoids reading MediaStore for a grid that nobody is looking at.

I register before the first listing is read. In the reverse order, a video added between the read and the registration would be lost until the next change. With this order the worst outcome is one redundant reload. Callbacks go through a Handler on the main looper, so onChange, the lifecycle methods and the adapter all run on one thread, and the two flags need no synchronisation.

One recording can produce several notifications, since a row may be inserted first and updated afterwards. The first notification sets reloadPending and posts reloadRunnable with a delay of 500 ms, and later ones return early while the flag is true. Three notifications at 0, 100 and 200 ms therefore give one reload at about 500 ms. I don't restart the delay on each notification, because a long series of changes, such as a bulk copy, could then postpone the refresh indefinitely.

For the reload itself, the obvious step is to call setData again on the existing adapter. Whether VideoAdapter replaces its items or appends to them on a second call still has to be checked, and today's code never depends on the answer. Creating a new VideoAdapter for each listing avoids the question, because every adapter is filled exactly once, as now. The cost is that visible cells are bound again, which is acceptable for something that happens rarely.

This leads to a small restructuring. The creation of the adapter moves from the middle of onViewCreated to the start of a new showVideos function, and the existing branches become the rest of that function. The adapter is still attached before it receives data. It is now attached after the span lookup and the item decoration have been set, but no layout pass happens in between, so the first display is unaffected. The decoration must stay in onViewCreated, because adding it on every reload would stack the spacing.

A new adapter starts without a selection, so setSelected has to run on each reload, and it does because it sits in the same branch. It takes its value from getSelected() on the host activity, which probably tracks every tap. This should be confirmed, since a selection held only in the old adapter would be lost. It is also worth checking how setSelected treats a selected video that no longer exists. This change doesn't remove such an entry from the activity's own selection.

Replacing the adapter would also send the grid back to the top. To prevent that, reloadVideos saves the layout manager's state before calling showVideos and restores it afterwards. The state records an adapter position, not a particular video. If the grid is anchored at position 40 and one video appears above it, position 40 now holds the item that was at 39, so the content shifts by one cell. I accept that. If the list has become shorter than the saved position, the layout manager ignores the position and picks an anchor itself.

Lifecycle edges need care, because reloadVideos calls requireView(). onStop removes a posted reload but leaves reloadPending set, so the reload is made up in onStart. onDestroyView unregisters the observer, clears everything still queued on the handler and resets the flag, since a new view reads a fresh listing anyway. For a grid with a supplied list the observer is never registered, and unregistering it then has no effect.

Callers need no change. The chat attachment screen passes its own list to getInstance, and its grid never reloads, because registration depends on fileList being null. The content selection screen calls getInstance() without an argument, and that grid gains the refresh. The signature and the Bundle entry stay as they are, so a fragment rebuilt by the system still chooses its source in the same way.

A test should insert a video while the fragment is stopped and expect it in the grid after onStart. Another should send several notifications while it is started and expect one reload, with the selection and scroll position kept. A third should build the fragment with a supplied list, notify the video Uri and expect the adapter instance to stay the same. Finally, destroying the view with a reload posted must not lead to a requireView() failure.

@@ -3,11 +3,15 @@
  * device's MediaStore. The list is kept in both a field and the arguments. onViewCreated uses the
  * field when it is set and otherwise reads the arguments, which covers a fragment the system has
  * rebuilt. Header rows span the whole grid row. The host activity's current selection is applied
- * only when the videos come from MediaStore.
+ * only when the videos come from MediaStore. That listing is reloaded when MediaStore reports a
+ * change to the external videos, for as long as the view exists.
  */
 package com.solrario.tutorvi.record.select.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,29 @@
      */
     private var fileList: ArrayList<AttachFileData>? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadVideos() }
+    private var viewStarted = false
+    /**
+     * True from the first change reported after a listing until the grid is reloaded.
+     */
+    private var reloadPending = false
+    private val videoObserver = object : ContentObserver(reloadHandler){
+        override fun onChange(selfChange: Boolean) {
+            // The reload that is already due covers this change too.
+            if(reloadPending) return
+            reloadPending = true
+            // While stopped, the reload is left to onStart.
+            if(viewStarted) reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
     companion object{
+        /**
+         * One new video can be reported several times, so a reload waits this long to cover them all.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * fileList is also kept in the arguments, so a fragment the system recreates shows the
          * same list.
@@ -60,11 +86,6 @@
             setLayoutManager(layoutManager)
         }
 
-        videoAdapter = VideoAdapter(context,activity as? SelectContentActivity)
-        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
-            setAdapter(videoAdapter)
-        }
-
         // A header takes all 4 spans and so sits alone on its row, while other items take 1 span
         // each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
@@ -78,6 +99,22 @@
         val spaceDimen = Utils.dp2px(context, 12)
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             addItemDecoration(GridSpacingItemDecoration(4, spaceDimen, true))
+        }
+
+        // Registering before the first listing leaves no gap in which a change could be missed.
+        if(fileList == null)
+            activity?.contentResolver?.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+        showVideos()
+    }
+
+    /**
+     * Fills the grid through a new adapter, so each adapter is given its data only once.
+     */
+    private fun showVideos() {
+        videoAdapter = VideoAdapter(context,activity as? SelectContentActivity)
+        requireView().findViewById<RecyclerView>(R.id.recycler).apply {
+            setAdapter(videoAdapter)
         }
 
         if(fileList==null){
@@ -103,11 +140,42 @@
                 videoAdapter.setData(it)
             }
 
+            // A reload starts with an unselected adapter, so the selection is applied every time.
             videoAdapter.setSelected((activity as SelectContentActivity).getSelected())
         }else{
             // A supplied list is shown without restoring the activity's selection.
             videoAdapter.setData(fileList!!)
         }
+    }
+
+    private fun reloadVideos() {
+        reloadPending = false
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showVideos()
+        // Changing the adapter would otherwise send the grid back to the top.
+        if(scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        if(reloadPending) reloadVideos()
+    }
+
+    override fun onStop() {
+        // reloadPending stays set, so onStart makes up for a reload cancelled here.
+        viewStarted = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        activity?.contentResolver?.unregisterContentObserver(videoObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadPending = false
+        super.onDestroyView()
     }
 
     override fun deSelectData(lineItem: LineItem) {
